In the herd dam table, a cell with nothing to draw falls out of its row. That happens when the row has no animal, when the column is past the last known one, or when drawing the cell fails. In a selected row such a cell leaves a gap in the highlight, and some of these cases give the table no component at all. Every such cell should come out as an empty cell in its row's background: the selection color when selected, white otherwise. Failures must still be printed, and cells that draw properly today must look the same.

The renderer has three ways of ending without a properly drawn cell, and none of them reaches the step that sets the background. A null value returns a bare JLabel straight away. A column past 6 leaves componentToReturn null, so the coloring is skipped and null is returned. Any throwable lands in the catch, which prints it and returns null as well. The selection and white backgrounds are applied only inside the block guarded by componentToReturn != null, so all three exits miss them.

The effect is easiest to see in a selected row. A JLabel is not opaque by default, so the label for a null value shows whatever is painted behind it, which is the table's own background and not the selection color. When the renderer returns null, Swing's CellRendererPane just fills the cell with the background of the table it is painting for. Either way the highlight has a hole in it. A null component is also awkward for any code that asks the renderer for a preferred size, since there is nothing to ask.

The cure is to let all three exits produce the same thing: an empty label that has been through the same coloring as every other cell. I move the selected-or-white rule into a small private method, applyRowColors, and add getBlankCell, which builds the empty label and passes it through that method. The main path calls applyRowColors where the inline branches stand now, still after the switch, because it has to act on whatever component the factory returned. Writing the background rule a second time for blank cells would be shorter, but the two copies could drift apart, and a mismatch between them is exactly the fault being mended.

I considered checking up front that the value is a BeefAnimal and treating anything else as blank. That would silence the stack trace for a wrong value in the model, which is a programming mistake worth seeing. It would also leave the other failures uncovered. Keeping the catch as the place where failures end, with the trace still printed, covers a failed cast and anything else thrown in the body. The comment above the try says a failure becomes a null component, so it has to change along with the behavior.

Take a null value at column 2 with isSelected true. Today the result is a non-opaque label with no selection background. Afterwards it is an opaque empty label whose background is table.getSelectionBackground(). Now take an animal at column 7, also selected: today the result is null, and afterwards it is the same kind of empty label. If the value is the string "x" at column 2, the cast fails, the trace is printed, and the table gets that empty label where it gets null today.

One visible difference goes beyond selection. An unselected blank cell becomes opaque white, where today the table's background shows through. That matches the white the other unselected cells already get, so it only shows if the table has a different background color. The heifer and yearling colors stay in the branch for components that were really built; they only set text color, and an empty label has no text, so blank cells have no need of them.

For drawn cells the calls amount to the same as now: opaque in both cases, selection background and foreground when selected, white background and an untouched foreground when not. The highlight checks still run afterwards and still override the foreground. The blank label is a new object each time, so coloring it cannot affect a component that the factory may be sharing. getBlankCell does read the table's selection color from inside the catch, which is safe as long as a real table is passed, as JTable itself does when painting.

A test should call the renderer with a null value, selected and unselected, and check for an opaque component with the selection background and with white respectively. It should do the same for a value of the wrong type, which needs no animal data. A column 7 case with an animal, and a check that a normal selected cell keeps its colors, probably need an application frame set up, because the current year comes from there.

@@ -46,11 +46,11 @@
             boolean isSelected, boolean hasFocus, int row, int column) 
     {
         // Any throwable, including a failed cast of a value that is not a BeefAnimal, is printed
-        // and turns into a null component instead of reaching the table.
+        // and turns into a blank cell instead of reaching the table.
         try 
         {
             if (value == null)
-                return new JLabel("", JLabel.CENTER);
+                return getBlankCell(table, isSelected);
             
             JComponent componentToReturn = null;
             
@@ -123,22 +123,16 @@
 
             }
             
-            // Columns past 6 leave no component and return null without coloring.
-            if (componentToReturn != null)
+            // Columns past 6 leave no component, so their cells are drawn blank.
+            if (componentToReturn == null)
+            {
+                componentToReturn = getBlankCell(table, isSelected);
+            }
+            else
             {
                 // These settings change whatever component the factory returned, so they must run
                 // after the switch.
-                if(isSelected)
-                {
-                    componentToReturn.setOpaque(true);
-                    componentToReturn.setBackground(table.getSelectionBackground());
-                    componentToReturn.setForeground(table.getSelectionForeground());
-                }
-                else
-                {
-                    componentToReturn.setOpaque(true);
-                    componentToReturn.setBackground(Color.white);
-                }
+                applyRowColors(componentToReturn, table, isSelected);
                 
                 /* Highlight heifers */
                 if(((BeefAnimal)value).isHeiferForYear(currentYear))
@@ -158,8 +152,35 @@
         catch (Throwable exc) 
         {
             exc.printStackTrace();
-            return null;
+            return getBlankCell(table, isSelected);
         }
+    }
+    
+    /**
+     * Give the component the selection or white background of its row
+     * 
+     */
+    ///////////////////////////////////////////////////////////////////////////////////
+    private void applyRowColors(JComponent component, JTable table, boolean isSelected)
+    {
+        component.setOpaque(true);
+        component.setBackground(isSelected ? table.getSelectionBackground() : Color.white);
+        
+        if(isSelected)
+            component.setForeground(table.getSelectionForeground());
+    }
+    
+    /**
+     * Return an empty cell in the colors of its row
+     * 
+     */
+    ///////////////////////////////////////////////////////////////////////////////////
+    private JComponent getBlankCell(JTable table, boolean isSelected)
+    {
+        JLabel blankCell = new JLabel("", JLabel.CENTER);
+        applyRowColors(blankCell, table, isSelected);
+        
+        return blankCell;
     }
     
     private Hashtable m_componentMap = new Hashtable();
